The two install profile tests each look up the application, open shared preferences and create the cached cover file in their own way, so the same setup is spelled out twice and the second test is hard to scan. Both should share one description of that setup, so that a later change to it happens in one place. What the tests save and check must stay exactly the same.

Both tests need the same three things: the Robolectric application, a preferences file opened by name with Context.MODE_PRIVATE, and an eight-byte cover.png in the cache directory. The first test fetches the application into a local val and declares a local function prefs, which the second test cannot reach. The second test therefore fetches the application again and writes app.getSharedPreferences("music_account", Context.MODE_PRIVATE) in full twice. The expression that creates cover.png is also copied word for word. If the file name or the preferences mode ever changes in one test only, the two tests stop describing the same state without anyone noticing.

The local prefs function already shows the right shape, so I move it to class level instead of inventing something new. The application becomes a private property beside it, and creating the cover becomes a small function that returns the File, because both tests check that file after the start. With the application available to the whole class, the parameter of start only repeats it, so I drop the parameter. I considered a @Before method that saves everything up front, but the order matters here: the second test has to call start once before it saves the cookie and the cover, while the first test saves its state before its only start. Functions that each test calls at the right moment keep that order readable.

The property has a getter rather than an initializer. An initializer would probably work too, but it would run while the test instance is being constructed, and I would rather not depend on Robolectric having the application ready at that point. The getter asks RuntimeEnvironment each time, and only inside a running test. This relies on getApplication returning the same application throughout one test, which should hold because start only attaches a base context to a separate FmApp instance.

Take the second test as an example. Today it stores "kept" under cookie through the long getSharedPreferences call, starts again, and reads "kept" back through the same long call. Afterwards prefs("music_account") opens the same file in the same mode, so the value written and the value expected are both still "kept". In the first test, the cover is still eight bytes at cover.png under app.cacheDir before start runs, and the check that neither it nor music.db exists afterwards is untouched.

I leave the music.db setup where it is, since only the first test uses it and its mkdirs call has its own explanation. The reflective call keeps its arguments, so the comment about the test Application being the base context remains true. No new case is needed: the existing assertions already pin both outcomes, and every one of them keeps its expected value.

@@ -23,10 +23,17 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallProfileTest {
 
+    // Read on each use, so that nothing asks Robolectric for the application before a test runs.
+    private val app: android.app.Application
+        get() = RuntimeEnvironment.getApplication()
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Saves a small cover in the cache directory and returns it, so a test can check whether it survives a start. */
+    private fun cachedCover() = java.io.File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(8)) }
+
     @Test
     fun aChangedInstallProfileWipesTheScopedStateAndRecordsTheCurrentOne() {
-        val app = RuntimeEnvironment.getApplication()
-        fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
         // The saved brand, region and site differ from the profile the checks below expect (site
         // 22, region global), so start sees a change.
         prefs("app_install_profile").edit().putString("brand_id", "other").putString("region_code", "cn").putString("site_id", "7").commit()
@@ -34,13 +41,13 @@
         // The test expects only api_domain to be removed from this file and darkMode to stay;
         // music_account is expected to be emptied completely.
         prefs("music_config").edit().putString("api_domain", "http://old.example/").putString("darkMode", "1").commit()
-        val cached = java.io.File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(8)) }
+        val cached = cachedCover()
         // The databases directory may not exist yet on a fresh Robolectric app, so it is created
         // before the bytes are written.
         val database = app.getDatabasePath("music.db").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
 
         // The next process start runs the prolog before anything reads the stored state.
-        start(app)
+        start()
 
         assertTrue(prefs("music_account").all.isEmpty())
         assertFalse(cached.exists() || database.exists())
@@ -56,19 +63,18 @@
      * attachBaseContext is protected on ContextWrapper, which is why it is called through
      * reflection, with the test Application as the base context.
      */
-    private fun start(app: android.app.Application) =
+    private fun start() =
         ReflectionHelpers.callInstanceMethod<Unit>(FmApp(), "attachBaseContext", ClassParameter.from(Context::class.java, app))
 
     @Test
     fun theSameInstallProfileKeepsTheStoredState() {
-        val app = RuntimeEnvironment.getApplication()
         // This first start records the current profile, so the later start finds no change and
         // should wipe nothing.
-        start(app)
-        app.getSharedPreferences("music_account", Context.MODE_PRIVATE).edit().putString("cookie", "kept").commit()
-        val cached = java.io.File(app.cacheDir, "cover.png").apply { writeBytes(ByteArray(8)) }
-        start(app)
-        assertEquals("kept", app.getSharedPreferences("music_account", Context.MODE_PRIVATE).getString("cookie", null))
+        start()
+        prefs("music_account").edit().putString("cookie", "kept").commit()
+        val cached = cachedCover()
+        start()
+        assertEquals("kept", prefs("music_account").getString("cookie", null))
         assertTrue(cached.exists())
     }
 }
